In the four-lamp signal head, every aspect has to spell out all four lamps, including the ones that stay dark. Nothing ties the two halves together: if a case forgets a dark lamp, that lamp is simply not painted, and the mistake is easy to miss among near-identical lines. Each aspect should state only which lamps it lights and in which colour, and the remaining lamps should come out dark without being listed. What is painted for every existing aspect must stay exactly as it is, including the order of drawing.

drawAspect is a switch in which every case is a small drawing script. It sets a colour, calls one or more of the four post methods, sets another colour, calls more of them, and finishes with the dark lamps in stateStack. The cases differ in very little, yet each one runs to five, six or seven statements, and what matters about an aspect, namely which lamps are lit, is mixed in with the bookkeeping for the lamps that are not.

The weakness is that the set of dark lamps is written by hand although it is fully determined by the lit ones. For FB1 the lit lamp is the far lower one, so the other three must be dark, and the case lists all three. If someone adds an aspect or adjusts one and leaves out a lamp, the compiler has nothing to say. That lamp is not painted by the call, and whatever was on the canvas at that spot remains. The opposite slip, listing a lit lamp again under stateStack, paints it dark over its colour.

The header comment promises that each lamp is drawn once. Today that promise holds only because every case has been written out carefully. I want it to follow from the structure for the dark lamps, so that a case is a statement of what is lit and the rest is worked out in one place.

My approach is to give each lamp a bit, and to have the switch only fill in three sets: the lamps shown in blockName, those in pendingInfo and those in stationName. All three start empty. After the switch, the dark set is every lamp that is in none of the three. Four short passes then paint the sets, and one helper, drawLamps, turns a set into calls to the existing post methods. Those methods stay as they are, so positions and radius are not touched.

I considered a helper that takes four colours, one per lamp, so that each aspect becomes a single call. It is compact, but every case would still have to pass stateStack for its dark lamps, which is the very repetition I want to be rid of. Four positional arguments of one type are also easy to swap without noticing, whereas a named lamp in a named set reads correctly on its own.

Another tempting route is to paint all four lamps dark first and then paint the lit ones on top. That removes the dark lists too, but it draws lit lamps twice and contradicts the header. If the canvas smooths edges, a dark fringe could also show around a lit lamp. Computing the complement avoids both concerns at the price of one expression.

An EnumSet over a small lamp enum would be the more elaborate form of the same idea. For four lamps inside one class I find plain int masks enough: they combine with a bitwise or, the complement is a single mask operation, and painting allocates nothing. The constants follow the lower camel case that height and length already use.

Order deserves care, because I want the calls on the canvas to be the same as now, not merely the picture. In the present cases blockName comes first where it is used, then pendingInfo, then stationName, and stateStack last; ALL shows the first three in that order, and FB2 goes from blockName to stationName to stateStack. Within one colour the lamps always run from far lower through lower and upper to far upper. Four passes in that colour order, with drawLamps testing the lamps in that lamp order, reproduce every case.

Take HALT. Under the present lines it sets pendingInfo and draws the lower lamp at y = -2.1, then sets stateStack and draws far lower, upper and far upper. Under the new lines pendingLamps is lowerLamp, which is 2, and the other two sets are 0. The dark set is 15 with bit 2 cleared, so 13, which is bits 1, 4 and 8. The blockName and stationName passes are skipped, and the calls come out as before: pendingInfo, lower, stateStack, far lower, upper, far upper.

ALL is the case that tests the other end. Today it paints both far lamps in blockName, the lower one in pendingInfo and the upper one in stationName, and never sets stateStack. With the new lines the sets are 9, 2 and 4, their union is 15 and the dark set is 0. This is why each pass is guarded by a check for an empty set, the dark one included: without the guard, ALL would end with a stray setColor and leave the canvas holding a different current colour than it does now.

The default branch changes shape most. At present it lists all four lamps in stateStack. It now assigns nothing, so the three sets stay 0, the dark set is 15, and the last pass paints all four dark in the same order as before. I keep an explicit default with a short remark, since an empty branch might otherwise look like an oversight. FB3 and FB5 keep sharing one body, and their comment about the dark inner lamps remains true.

One mistake stays possible: a case could put the same lamp into two colour sets, and it would then be painted twice, with the later pass on top. None of the aspects does that, and it is a contradiction visible within two adjacent assignments, so I do not add a runtime check for it. The comment above the lamp constants does not need to dwell on this either.

Nothing changes for users of the class. SignalDrawing registers this head for CH_L_HOME4 through the constructor without arguments, and that constructor stays, as does the signature of drawAspect. The new constants and the helper are private. I extend the header comment by one sentence, so that whoever adds an aspect knows that only lit lamps need naming.

A test should use a canvas that records its calls, if Canvas can be substituted that way, which still has to be checked. For each AspectType it should pin the full sequence of colours and circles, with HALT and ALL as the most telling cases, and with FB3 compared against FB5. Independently of the exact sequence, it is worth asserting that every aspect paints four circles at four different heights, because that is the property the present layout leaves to the care of whoever writes the next case.

@@ -2,7 +2,8 @@
  * Paints a four-lamp signal head with lamps at y = -6.3, -2.1, +2.1 and +6.3 in a rounded body
  * centred on the origin. draw fills the body and, when shrouded, adds the shroud line. drawAspect
  * gives pendingInfo, blockName or stationName to some lamps for each AspectType and stateStack to
- * the rest, drawing each lamp once.
+ * the rest, drawing each lamp once. A case names only the lamps it lights; the dark ones follow
+ * from that.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -29,6 +30,13 @@
     private static final double height = 6.72;
     private static final double length = 19.32;
 
+    // One bit per lamp, so that a group of lamps fits in an int.
+    private static final int farLowerLamp = 1;
+    private static final int lowerLamp = 2;
+    private static final int upperLamp = 4;
+    private static final int farUpperLamp = 8;
+    private static final int allLamps = farLowerLamp | lowerLamp | upperLamp | farUpperLamp;
+
     private static void drawFarLowerPost(final Canvas canvas) {
         canvas.fillCircle(0., -farStep, halfWidth * 0.5);
     }
@@ -40,6 +48,16 @@
     }
     private static void drawFarUpperPost(final Canvas canvas) {
         canvas.fillCircle(0., farStep, halfWidth * 0.5);
+    }
+
+    /**
+     * Draws the given group of lamps in the current color, from far lower to far upper.
+     */
+    private static void drawLamps(final Canvas canvas, final int lamps) {
+        if ((lamps & farLowerLamp) != 0) drawFarLowerPost(canvas);
+        if ((lamps & lowerLamp) != 0) drawLowerPost(canvas);
+        if ((lamps & upperLamp) != 0) drawUpperPost(canvas);
+        if ((lamps & farUpperLamp) != 0) drawFarUpperPost(canvas);
     }
 
     public SignalHead4() { }
@@ -62,76 +80,67 @@
 
     @Override
     public void drawAspect(final Canvas canvas, final AspectType aspect) {
+        int blockLamps = 0;
+        int pendingLamps = 0;
+        int stationLamps = 0;
+
         switch (aspect) {
             // HALT lights the lower lamp at y = -2.1 in pendingInfo, not a far lamp.
             case HALT:
-                canvas.setColor(pendingInfo);
-                drawLowerPost(canvas);
-                canvas.setColor(stateStack);
-                drawFarLowerPost(canvas);
-                drawUpperPost(canvas);
-                drawFarUpperPost(canvas);
+                pendingLamps = lowerLamp;
                 break;
 
             case FB1:
-                canvas.setColor(blockName);
-                drawFarLowerPost(canvas);
-                canvas.setColor(stateStack);
-                drawLowerPost(canvas);
-                drawUpperPost(canvas);
-                drawFarUpperPost(canvas);
+                blockLamps = farLowerLamp;
                 break;
 
             case FB2:
-                canvas.setColor(blockName);
-                drawFarLowerPost(canvas);
-                canvas.setColor(stationName);
-                drawUpperPost(canvas);
-                canvas.setColor(stateStack);
-                drawLowerPost(canvas);
-                drawFarUpperPost(canvas);
+                blockLamps = farLowerLamp;
+                stationLamps = upperLamp;
                 break;
 
             // FB3 and FB5 look the same here: both far lamps in blockName and both inner lamps
             // dark.
             case FB3: /* fall trough */
             case FB5:
-                canvas.setColor(blockName);
-                drawFarLowerPost(canvas);
-                drawFarUpperPost(canvas);
-                canvas.setColor(stateStack);
-                drawLowerPost(canvas);
-                drawUpperPost(canvas);
+                blockLamps = farLowerLamp | farUpperLamp;
                 break;
 
             case FB6:
-                canvas.setColor(stationName);
-                drawFarLowerPost(canvas);
-                drawUpperPost(canvas);
-                canvas.setColor(stateStack);
-                drawLowerPost(canvas);
-                drawFarUpperPost(canvas);
+                stationLamps = farLowerLamp | upperLamp;
                 break;
 
             // ALL uses all three aspect colors at once: the far lamps in blockName, the lower lamp
             // in pendingInfo and the upper lamp in stationName. No lamp is left in stateStack.
             case ALL:
-                canvas.setColor(blockName);
-                drawFarLowerPost(canvas);
-                drawFarUpperPost(canvas);
-                canvas.setColor(pendingInfo);
-                drawLowerPost(canvas);
-                canvas.setColor(stationName);
-                drawUpperPost(canvas);
+                blockLamps = farLowerLamp | farUpperLamp;
+                pendingLamps = lowerLamp;
+                stationLamps = upperLamp;
                 break;
 
+            // Any other aspect lights nothing.
             default:
-                canvas.setColor(stateStack);
-                drawFarLowerPost(canvas);
-                drawLowerPost(canvas);
-                drawUpperPost(canvas);
-                drawFarUpperPost(canvas);
                 break;
+        }
+
+        // A color without lamps is skipped entirely, so it is not left set on the canvas.
+        if (blockLamps != 0) {
+            canvas.setColor(blockName);
+            drawLamps(canvas, blockLamps);
+        }
+        if (pendingLamps != 0) {
+            canvas.setColor(pendingInfo);
+            drawLamps(canvas, pendingLamps);
+        }
+        if (stationLamps != 0) {
+            canvas.setColor(stationName);
+            drawLamps(canvas, stationLamps);
+        }
+
+        final int darkLamps = allLamps & ~(blockLamps | pendingLamps | stationLamps);
+        if (darkLamps != 0) {
+            canvas.setColor(stateStack);
+            drawLamps(canvas, darkLamps);
         }
     }
 }
